The swipe simulation always drags toward the top-left corner. Every swipe starts at a random point and moves up and left in small steps, so the watch never receives a swipe to the right, downward, or in any other direction. These gestures usually matter most, for example for going back or pulling down a panel. The upper bounds checks in the swipe loop can never fire, and they allow one pixel more than a tap can reach.

Tests need a way to ask for a swipe in a chosen direction, and the random touch scheduler should cover every direction. The existing no-argument swipe call must behave exactly as it does today.

Today slideTouch picks a random start with random.nextInt(368) and random.nextInt(448), so x runs from 0 to 367 and y from 0 to 447. It sends a press and then five move events, and each move subtracts 5 from both x and y. After the moves it sends a release. Each new coordinate is clamped below at 0 and above at 368 and 448. The direction is built into the two subtractions, so every swipe runs diagonally toward the origin. I take the origin to be the top-left of the screen, since y growing downward is the usual touch convention.

Because both axes only ever shrink, the checks `x > 368` and `y > 448` can never be true. They look as if they support other directions, but nothing ever reaches them. Their limits also sit one past the range a tap can produce. The tap in clickTouch draws from the same 368 by 448 range, so its largest point is (367, 447). A swipe allowed to grow would land on 368, a coordinate no tap can produce and one the watch may not treat as on-screen.

What I want is a swipe that takes a direction. I will use the four axis directions and the four diagonals, eight in all, and keep the current behaviour as one of them. The simplest shape is an overload, slideTouch(int direction), plus a set of public int constants naming the directions. The existing slideTouch() becomes a one-line delegation to the up-left direction, so its press, moves and release stay identical. The test that calls clickTouch is untouched, and any caller of slideTouch() keeps getting the same diagonal toward the origin.

The file already encodes modes as plain ints. mTouchMode is 0, 1 or 2 and is documented in a comment, and the schedulers switch on small random ints. Int constants fit that style better than an enum would. I considered keeping a switch inside the loop with one case per direction, but that repeats the subtract-and-clamp block eight times. Two parallel arrays, SLIDE_DX and SLIDE_DY, hold the sign of the step on each axis, indexed by the direction constant. The loop then only adds stepX and stepY and clamps. The array length also gives the number of valid directions, which the validation check and the random scheduler both use, so adding a direction later touches only the constants and the arrays.

The magic numbers appear in three places now and will be needed in more: 368 and 448 for the screen, 5 for the step, 5 for the move count. I will give them private constants SCREEN_WIDTH, SCREEN_HEIGHT, SLIDE_STEP and SLIDE_MOVE_COUNT. clickTouch then draws with random.nextInt(SCREEN_WIDTH) and random.nextInt(SCREEN_HEIGHT), which produces exactly the same values as before, so taps do not change at all.

Clamping goes into a small private clamp(value, max) that returns 0 for negatives and max for anything above it. I pass SCREEN_WIDTH - 1 and SCREEN_HEIGHT - 1 as the maxima, so a swipe can never leave the range a tap uses. For the up-left direction this makes no difference, since only the lower clamp can trigger. The old upper limits of 368 and 448 never took effect, so tightening them changes nothing observable for the existing swipe.

A bad direction needs a defined result. Silently treating it as up-left would hide a typo in a test, and indexing the arrays with it would throw ArrayIndexOutOfBoundsException, which says nothing useful. I check the range at the top of slideTouch(int) and throw IllegalArgumentException with the offending value. The check runs before the press is sent, so a rejected call sends nothing and leaves x, y and mTouchMode as they were.

randomFingerCoordinate keeps its two-way draw between tap and swipe, with the same log texts. Its swipe branch now passes new Random().nextInt(SLIDE_DX.length), so random runs exercise all eight directions with equal chance. This is a deliberate change to what the random scheduler sends, since only one eighth of its swipes will now go toward the origin. That is the point of the task, and I will update the comment above the draw to say so. The class comment at the top also gets a short sentence saying that swipes can run in any of eight directions and stay on screen.

Take a start of (3, 20) as the first example. Under the present lines the swipe goes to (0, 15), (0, 10), (0, 5), (0, 0) and (0, 0). Calling slideTouch(), or slideTouch(SLIDE_UP_LEFT), with the new lines gives the same sequence: stepX and stepY are both -5, x clamps at 0 from the first move, and y reaches 0 on the fourth move. I keep this example in the loop comment because it still holds.

Now take SLIDE_RIGHT from (365, 40). stepX is 5 and stepY is 0, so the first move computes 370, which clamps to 367. The remaining four moves stay at (367, 40). Under the old code no call could produce this, because every swipe went left. With the old 368 limit, a right swipe would have stopped one pixel outside the tap range. I will put this example in the loop comment too, so the clamping at the far edge is written down.

The timing does not change. A swipe in any direction still sends seven events, press, five moves and release, with six 80 ms sleeps between them. The caller is still blocked for about 480 ms, and the existing comment about that stays accurate in its new place. The shared static x, y and mTouchMode are written in the same order as before, so the note about interleaving between concurrent sequences still applies unchanged.

Nothing outside this class needs to change. Code elsewhere in the program uses RandomUtils only through log and clickTouch, and neither is touched. MessageManager.sendFingerCoordinateToWatch still receives a mode and two ints. Those ints now cover the same range as taps, so the message format the watch parses is unaffected.

A test should pin down four things. First, slideTouch() still sends the seven-event up-left sequence, ending at a coordinate no larger than its start on either axis. Second, each of the eight directions moves both coordinates by the expected sign, or keeps one of them fixed for the axis directions. Third, no coordinate sent ever exceeds 367 for x or 447 for y, even from starts near the right or bottom edge. Fourth, slideTouch(-1) and slideTouch(8) throw IllegalArgumentException without sending anything. Because the start point is random, the edge assertions should be written against bounds rather than exact values, or the test can drive sendFingerCoordinate through a mocked MessageManager and inspect the recorded calls.

I am keeping the direction constants public because a test has to name the direction it wants. The sizes, step values and sign arrays stay private, since nothing outside the class should depend on them.

@@ -1,6 +1,7 @@
 /*
  * Simulates random watch traffic for testing. It picks command scenarios at random, replays tap
- * and swipe touch events through MessageManager, and builds random text payloads. The touch
+ * and swipe touch events through MessageManager, and builds random text payloads. Swipes can run
+ * in any of eight directions and stay inside the screen. The touch
  * helpers share the static x, y and mTouchMode fields: each step sets them and then calls
  * sendFingerCoordinate, which reads all three. The touch sequences sleep between sends, so they
  * block the calling thread for their whole run.
@@ -25,6 +26,30 @@
     private static int y = 0;
     //触摸模式：0抬起，1落下，2移动
     private static int mTouchMode = 0;
+
+    /**
+     * Touch area of the watch screen. Coordinates run from 0 to SCREEN_WIDTH - 1 and from 0 to
+     * SCREEN_HEIGHT - 1.
+     */
+    private static final int SCREEN_WIDTH = 368;
+    private static final int SCREEN_HEIGHT = 448;
+    /** Distance moved on each moving axis per move event, and the number of move events per swipe. */
+    private static final int SLIDE_STEP = 5;
+    private static final int SLIDE_MOVE_COUNT = 5;
+
+    /** Swipe directions accepted by slideTouch(int). Up means toward y = 0, left toward x = 0. */
+    public static final int SLIDE_UP_LEFT = 0;
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_UP_RIGHT = 2;
+    public static final int SLIDE_RIGHT = 3;
+    public static final int SLIDE_DOWN_RIGHT = 4;
+    public static final int SLIDE_DOWN = 5;
+    public static final int SLIDE_DOWN_LEFT = 6;
+    public static final int SLIDE_LEFT = 7;
+
+    // Sign of the x and y step for each direction, indexed by the SLIDE_* constants.
+    private static final int[] SLIDE_DX = {-1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] SLIDE_DY = {-1, -1, -1, 0, 1, 1, 1, 0};
 
     /**
      * 指令调度
@@ -102,7 +127,8 @@
      * 指纹坐标调度
      */
     public static void randomFingerCoordinate(){
-        // Picks 0 or 1 with equal chance: a tap or a swipe.
+        // Picks 0 or 1 with equal chance: a tap or a swipe. A swipe then picks one of the eight
+        // directions with equal chance.
         int command = new Random().nextInt(2);
         switch (command){
             case 0:
@@ -111,7 +137,7 @@
                 break;
             case 1:
                 LogUtil.d("滑动模拟");
-                slideTouch();
+                slideTouch(new Random().nextInt(SLIDE_DX.length));
                 break;
 
             default:
@@ -126,8 +152,8 @@
         // A tap is a press and release at one point: x in 0–367, y in 0–447, with an 80 ms pause
         // between the two sends.
         Random random = new Random();
-        x = random.nextInt(368);
-        y = random.nextInt(448);
+        x = random.nextInt(SCREEN_WIDTH);
+        y = random.nextInt(SCREEN_HEIGHT);
         //指纹落下
         mTouchMode = 1;
         sendFingerCoordinate();
@@ -142,11 +168,27 @@
      * 滑动指纹坐标
      */
     public static void slideTouch(){
+        // Keeps the original swipe toward the origin.
+        slideTouch(SLIDE_UP_LEFT);
+    }
+
+    /**
+     * 按方向滑动指纹坐标
+     * Sends a swipe in the given direction, one of the SLIDE_* constants: a press at a random
+     * point, five moves and a release. An unknown direction throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public static void slideTouch(int direction){
+        if(direction < 0 || direction >= SLIDE_DX.length){
+            throw new IllegalArgumentException("unknown slide direction: " + direction);
+        }
+        int stepX = SLIDE_DX[direction] * SLIDE_STEP;
+        int stepY = SLIDE_DY[direction] * SLIDE_STEP;
         // A swipe sends seven events in all: press, five moves and release. Its six 80 ms pauses
         // block the caller for about 480 ms.
         Random random = new Random();
-        x = random.nextInt(368);
-        y = random.nextInt(448);
+        x = random.nextInt(SCREEN_WIDTH);
+        y = random.nextInt(SCREEN_HEIGHT);
         //指纹落下
         mTouchMode = 1;
         sendFingerCoordinate();
@@ -154,23 +196,13 @@
 
         //指纹移动
         mTouchMode = 2;
-        // Each move steps 5 toward the origin and is clamped at 0. For example, a start of (3, 20)
-        // goes to (0, 15), then (0, 10), (0, 5), (0, 0) and (0, 0).
-        for(int i = 0; i < 5; i++){
-            x = x - 5;
-            y = y - 5;
-            if(x < 0){
-                x = 0;
-            }
-            if(y < 0){
-                y = 0;
-            }
-            if(x > 368){
-                x = 368;
-            }
-            if(y > 448){
-                y = 448;
-            }
+        // Each move steps 5 along the direction on each moving axis and is clamped to the screen,
+        // 0–367 for x and 0–447 for y. For example, SLIDE_UP_LEFT from (3, 20) goes to (0, 15),
+        // then (0, 10), (0, 5), (0, 0) and (0, 0); SLIDE_RIGHT from (365, 40) goes to (367, 40)
+        // and stays there.
+        for(int i = 0; i < SLIDE_MOVE_COUNT; i++){
+            x = clamp(x + stepX, SCREEN_WIDTH - 1);
+            y = clamp(y + stepY, SCREEN_HEIGHT - 1);
             sendFingerCoordinate();
             sleep();
         }
@@ -178,6 +210,19 @@
         //指纹抬起
         mTouchMode = 0;
         sendFingerCoordinate();
+    }
+
+    /**
+     * Limits value to the range 0 to max.
+     */
+    private static int clamp(int value, int max){
+        if(value < 0){
+            return 0;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     private static void sleep(){
